When a Windows host reports several monitors with the same friendly name, which is common for identical screens or generic drivers, the display list we build gives them all the same label. Someone choosing a display to rescale then sees two or more indistinguishable entries and has to guess. Displays whose labels would otherwise be identical should be told apart, numbered by their position in the host's list, which is the same numbering already used for nameless displays. Displays with a unique label must look exactly as they do now.

Kind 6 turns the host's displays response into a list of DisplayInfo values. For each JSON object in the displays array it trims friendly_name, display_name and device_id, then picks a label: the friendly name if it is non-empty, otherwise the display name, otherwise "Display " + (i + 1). That label goes straight into the DisplayInfo constructor. Nothing compares it with the labels of other entries, so two monitors that both report the same friendly name end up with identical labels.

This is a real gap, not a theoretical one. Windows friendly names come from the monitor's EDID or a generic driver string, so a desk with two identical screens, or two screens on a generic driver, produces two entries with the same friendly_name. The display_name and device_id differ, but the label never uses them when a friendly name is present. Whatever picker shows these labels cannot tell the entries apart.

The fix I want is to keep every label exactly as it is today unless another display in the same response would show the same text, and in that case append the one-based array position in parentheses. That needs to know the whole set of labels before any single label is final, so the loop cannot decide on its own. I will add a first pass over the same array that computes each entry's plain label and counts how often each label occurs, then let the existing loop look up its label in that count and suffix it when the count is two or more.

To keep the two passes from drifting apart, the label choice moves out of the loop into a small static helper that takes the JSON object and the index and applies the current preference order: trimmed friendly_name, then trimmed display_name, then "Display n". Both passes call it, so the counted label is the one the second pass would otherwise have shown. A second helper takes that label, the index and the count map and returns either the label unchanged or the label with " (n)" appended. The friendlyName local in the loop becomes unused and goes; displayName and deviceId stay because the DisplayInfo constructor still takes them.

I considered disambiguating with display_name instead of the position, since Windows names like \\.\DISPLAY2 are usually distinct. The code gives no guarantee of that: display_name can be empty, or equal to the label when it is the fallback, and nothing stops two entries from sharing it. The array position is always distinct within a response, costs nothing to compute, and matches the numbering that nameless displays already get, so the two kinds of number mean the same thing to the user. A counter that numbers only the colliding entries 1, 2, 3 would read more tidily but would no longer match that fallback numbering.

For example, with a response whose displays array holds two objects, both with friendly_name "Generic PnP Monitor" and display names \\.\DISPLAY1 and \\.\DISPLAY2, today both DisplayInfo labels are "Generic PnP Monitor". Afterwards the count for that label is 2, so the labels become "Generic PnP Monitor (1)" and "Generic PnP Monitor (2)". A response holding one display named "Dell" and one named "LG" is unchanged: each count is 1 and both labels pass through as they are.

Skipped entries need care. The existing loop skips nulls and non-objects from optJSONObject while i keeps advancing, which is why a nameless third entry becomes "Display 3". The counting pass skips the same entries, so they never contribute to a count, and the appended number uses the same i, so it also follows the array position. With an array of a null followed by two objects both named "A", the labels come out as "A (2)" and "A (3)". I will extend the existing comment about skipped entries to say the appended number follows the same rule.

There is one odd case: a friendly name that literally reads "Display 3" colliding with a nameless third entry. Both end up with a count of 2 and both get a suffix, "Display 3 (k)" and "Display 3 (3)", which is still distinguishable. Comparison is exact and case-sensitive on the trimmed text, the same strings the label is built from, so "Monitor" and "monitor" count as different labels. That matches what the user sees; folding case would append numbers to labels that already look different on screen.

The rest of kind 6 stays the same. The status_code and displays checks come before both passes, the scale parsing and DisplayInfo arguments other than the label are untouched, and DisplayResults.build still gets the host and the list. I expect build to match the selected display by device_id or display_name rather than by label, since the label is a presentation value, but that still has to be checked. If it did match on the label, a previously saved label for a duplicated monitor would stop matching.

The count map uses the file's existing raw-type style, like the raw List and ArrayList already in this case, and needs a HashMap import next to ArrayList. Map is already imported. The variables in the counting loop live only inside its for statement, so they do not clash with the second loop's display and label, even though the whole switch shares one block scope.

Comments change with the behaviour. The class header describes kind 6 as reading the host's display list, and I will add that it numbers displays whose labels would otherwise be identical. The label-preference comment in the loop gets the duplicate rule and an example. The new helpers get short comments in the same style as the rest of the file.

A test should feed a canned displays response and pin down four things. Two entries with the same friendly_name get " (1)" and " (2)". A unique label stays unchanged. A leading null entry shifts the appended numbers to 2 and 3. A nameless entry still becomes "Display n" without a suffix when nothing collides with it. It should also check that labels differing only in case are left alone.

@@ -3,8 +3,9 @@
  * holds the object each case works on, and input is the argument passed to invoke; both are cast
  * to whatever types that case expects. Kinds 0 and 1 format collection elements and map entries,
  * and 2 persists a list display mode. Kinds 3 and 5 look up or select by index, 4 asks a host to
- * launch an app bundle, and 6 reads the host's display list. Kind 7 schedules a delayed action, 8
- * applies a micro device state to a panel, and any other kind posts a result to the UI thread.
+ * launch an app bundle, and 6 reads the host's display list, numbering displays whose labels would
+ * otherwise be identical. Kind 7 schedules a delayed action, 8 applies a micro device state to a
+ * panel, and any other kind posts a result to the UI thread.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -189,12 +191,26 @@
                             }
                             List displayList = new ArrayList(displays.length());
                             int length = displays.length();
+                            // A first pass counts how many displays would show each label, so the
+                            // second pass can tell apart monitors that report the same
+                            // friendly_name. Entries skipped below are skipped here too and do not
+                            // count.
+                            Map labelCounts = new HashMap();
+                            for (int i = 0; i < length; i++) {
+                                JSONObject display = displays.optJSONObject(i);
+                                if (display != null) {
+                                    String label = baseLabel(display, i);
+                                    Integer count = (Integer) labelCounts.get(label);
+                                    labelCounts.put(label, count == null ? 1 : count + 1);
+                                }
+                            }
                             for (int i = 0; i < length; i++) {
                                 JSONObject display = displays.optJSONObject(i);
                                 // Null or non-object entries are skipped, but i still advances.
                                 // The fallback label number therefore follows the array position:
                                 // a nameless third entry becomes Display 3 even if an earlier
-                                // entry was skipped.
+                                // entry was skipped. The number appended to a shared label
+                                // follows the same array position.
                                 if (display != null) {
                                     JSONArray scales = display.optJSONArray("supported_scale_percents");
                                     List scaleList = new ArrayList(scales != null ? scales.length() : 0);
@@ -214,10 +230,12 @@
                                     }
                                     String displayName = StringBlankUtils.trim(display.optString("display_name")).toString();
                                     String deviceId = StringBlankUtils.trim(display.optString("device_id")).toString();
-                                    String friendlyName = StringBlankUtils.trim(display.optString("friendly_name")).toString();
                                     // Label preference is the trimmed friendly_name, then
-                                    // display_name, then Display n with n = i + 1.
-                                    String label = friendlyName.length() == 0 ? displayName.length() == 0 ? "Display " + (i + 1) : displayName : friendlyName;
+                                    // display_name, then Display n with n = i + 1. A label that
+                                    // more than one display would show gets its position
+                                    // appended, so two monitors both named Monitor at positions
+                                    // 1 and 2 become Monitor (1) and Monitor (2).
+                                    String label = disambiguateLabel(baseLabel(display, i), i, labelCounts);
                                     boolean primary = display.optBoolean("is_primary", false);
                                     // A scale percent of zero or less, including the -1 default
                                     // for a missing key, becomes null in DisplayInfo.
@@ -340,6 +358,25 @@
         }
     }
 
+    // Picks the label a display would show on its own: the trimmed friendly_name, then the trimmed
+    // display_name, then Display n where n is the one-based position in the host's array.
+    private static String baseLabel(JSONObject display, int index) {
+        String displayName = StringBlankUtils.trim(display.optString("display_name")).toString();
+        String friendlyName = StringBlankUtils.trim(display.optString("friendly_name")).toString();
+        return friendlyName.length() == 0 ? displayName.length() == 0 ? "Display " + (index + 1) : displayName : friendlyName;
+    }
+
+    // Appends the one-based array position to a label that the count map records for more than one
+    // display. Labels are compared exactly, case included, after trimming; a unique label is
+    // returned unchanged.
+    private static String disambiguateLabel(String label, int index, Map labelCounts) {
+        Integer count = (Integer) labelCounts.get(label);
+        if (count == null || count < 2) {
+            return label;
+        }
+        return label + " (" + (index + 1) + ")";
+    }
+
     // Rethrows checked exceptions without declaring them on invoke.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
